In the order-type picker, the button that removes one chosen item and the button that clears them all stay clickable even when the list is empty or no row is marked, so the user cannot tell whether a click will do anything. Each button should be available only when it has something to act on, and a disabled picker must keep both off. Removing several items in a row should also be easy: after a removal by button or keyboard, a neighbouring row should become marked, so the user need not pick a row again each time.

The picker holds the chosen codes in listaOdabranihElemenata, with delB for removing the marked one and emptyB for clearing the list. Today the only code here that decides whether those buttons are available is setEnabled, which hands both the same flag it gives the list and the combo. Nothing in it looks at the rows. The model is attached in initPicker and no listener there reports back to the buttons, so their state says whether the panel is on, not whether a click has a target.

Take a freshly opened picker with no codes. After setEnabled(true), delB and emptyB are both enabled, although there is no row to remove and nothing to clear. With three codes and no marked row, delB is still enabled. The inherited delBAction probably does nothing useful in that state, which is what makes the control misleading. I should check that handler, because if it removes something without a marked row, that behaviour goes away with this change.

The rule I want has two parts. The clear button needs an enabled panel and at least one row; the remove button needs an enabled panel, at least one row and a marked row that exists. I put both conditions into one private method, osveziDugmad, and let every event that may change the answer call it. That keeps the rule in one place rather than spread over the handlers, where one forgotten path would leave a stale button.

The alternative the code suggests is to set the buttons at the end of each action handler. That misses codes arriving through the combo, a restored selection or a programmatic change, since those go through the model and not through these buttons. Listening to the list itself covers all of them. I need two listeners: one for the marked row and one for the model contents, because adding a code changes what can be cleared without necessarily touching the marked row.

The order of notification inside Swing needs care. The list's own UI listens to the same model, and AbstractListModel notifies its listeners from the last registered to the first. When a row is removed, my data listener can therefore run before the marked row has been adjusted, so getSelectedIndex may briefly return an index past the end. That is why the condition for delB compares the index with the current row count instead of only asking for a non-negative value. The selection event that follows then triggers a second refresh with settled values.

Registration goes right after setModel, as the listener has to sit on the model that the list really uses. I also call the refresh once there, because the model may already contain codes when it is attached, and in that case no insertion event ever comes. Before initPicker runs the list has its empty default model, so a refresh during component construction gives both buttons their correct initial state, which is off.

Greying out delB creates an annoyance of its own. The list is in SINGLE_SELECTION mode, and once the marked row is removed Swing leaves nothing marked. The button would go off after every removal, and the user clearing out four codes would have to mark a row four times. So the removal handlers should mark a neighbour afterwards: the row that moved into the freed position, or the last row if the removed one was at the end.

With the codes 10, 20 and 30 and row 1 marked, pressing delB today passes straight to delBAction and, assuming it removes the marked code, leaves 10 and 30 with no row marked. In the new handler red is 1 and the earlier count is 3. Two rows remain, Math.min(1, 1) is 1, and 30 becomes marked with delB still on. Starting from row 2, the remaining count is also 2 and Math.min(2, 1) gives 1, so 20 becomes marked.

The keyboard path needs a stricter guard than the button, since keyPressed runs for every key and not only for Delete. Marking a neighbour after an arrow key would be wrong. The helper acts only if a row was marked beforehand, the count has really gone down, rows remain and nothing is marked now. The last condition also respects the parent class if it already chooses a row after a removal. An arrow key leaves the count as it is, so the helper does nothing.

There is a focus trap in the button path. While delBAction runs, the selection becomes empty and the listener would switch delB off. Swing moves focus away from a component that gets disabled while it owns the focus, so a keyboard user pressing Space on the button would lose it after each removal, even though the button comes back on a moment later. I hold the refresh back with the brisanjeUToku flag until the neighbour is marked. The flag is dropped in a finally block, so an exception from the handler cannot freeze the buttons.

The key path does not need that flag: the focus is then on the list, not on the button, and a brief off and on of delB does no harm. When the very last code goes, both buttons do end up off, and focus leaves delB if it was there. That is right, as there is nothing left to do with it; where the focus lands is probably the combo, but the focus order decides that and I leave it alone.

In setEnabled the two direct calls on the buttons must go, otherwise enabling the panel would switch them on regardless of the rows. The refresh comes after super.setEnabled, because it reads isEnabled and would otherwise see the previous value. With false, both conditions fail whatever the list holds. With true and two codes but no marked row, emptyB goes on and delB stays off, where today both go on. The Javadoc there says every subcomponent follows the flag, so it has to change too.

Callers notice a few things: a picker that has just been built has both buttons off, setEnabled(true) no longer guarantees that they are on, and a removal leaves a row marked. A quick double click on the remove button can now take out two codes where the second click probably had no target before; that is how such lists usually behave, and I accept it. Any form that switches these protected buttons directly would have its setting overwritten at the next list event, which still has to be checked.

A test should pin down the empty picker, a picker with codes and no marked row, and one with a marked row, each both enabled and disabled. For removals it should cover the middle row, the last row and the only row, through the button as well as the Delete key, plus an arrow key that must leave the choice to the list. One more case worth having is a model filled before initPicker, where emptyB has to be on without any further event.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListSelectionEvent;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -27,6 +29,8 @@
     String schema;
     Connection conn;
     private final NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
+    //true dok traje brisanje preko dugmeta, tada se stanje dugmadi ne osvezava
+    private boolean brisanjeUToku = false;
 
     public static final String VRSTA_NALOGA_SELECTION_CHANGE = "VrstaSelectionChanged";
     protected NorverioVrstaNaloga comboBox;
@@ -67,7 +71,10 @@
             @Override
             public void keyPressed(KeyEvent evt)
             {
+                int red = listaOdabranihElemenata.getSelectedIndex();
+                int brojPre = listaOdabranihElemenata.getModel().getSize();
                 keyDelete(evt);
+                izaberiSusednuStavku(red, brojPre);
             }
         });
         //listener na dugme DEL
@@ -76,7 +83,21 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                delBAction(evt);
+                int red = listaOdabranihElemenata.getSelectedIndex();
+                int brojPre = listaOdabranihElemenata.getModel().getSize();
+                // The refresh is held back so that the button is not disabled for a moment and
+                // does not lose the focus between two deletes.
+                brisanjeUToku = true;
+                try
+                {
+                    delBAction(evt);
+                }
+                finally
+                {
+                    izaberiSusednuStavku(red, brojPre);
+                    brisanjeUToku = false;
+                    osveziDugmad();
+                }
             }
         });
         //listener na dugme za ciscenje liste
@@ -99,6 +120,37 @@
             }
         });
         listaOdabranihElemenata.setModel(listModel);
+        //dugmad za brisanje prate oznaceni red i sadrzaj liste
+        listaOdabranihElemenata.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                osveziDugmad();
+            }
+        });
+        listaOdabranihElemenata.getModel().addListDataListener(new javax.swing.event.ListDataListener()
+        {
+            @Override
+            public void intervalAdded(ListDataEvent evt)
+            {
+                osveziDugmad();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt)
+            {
+                osveziDugmad();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt)
+            {
+                osveziDugmad();
+            }
+        });
+        // The model may already hold codes, and no event is sent for those.
+        osveziDugmad();
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
 
@@ -259,6 +311,8 @@
         // One row at a time can be selected, which the single-item delete relies on.
         listaOdabranihElemenata.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(listaOdabranihElemenata);
+        //lista je na pocetku prazna, pa nema sta da se brise
+        osveziDugmad();
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -298,18 +352,52 @@
     }
 
     /**
-     * ukljucuje ili iskljucuje ceo panel i sve njegove podkomponente.
+     * ukljucuje ili iskljucuje ceo panel i njegove podkomponente. Dugmad za brisanje se
+     * ukljucuju samo ako u listi ima sta da se brise.
      *
      * @param enable da li je panel/komponenta enable ili disable
      */
     @Override
     public void setEnabled(boolean enable)
     {
-        delB.setEnabled(enable);
-        emptyB.setEnabled(enable);
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
         super.setEnabled(enable);
+        // Called last, because it reads the enabled state of the panel.
+        osveziDugmad();
+    }
+
+    /**
+     * uskladjuje dugmad za brisanje sa stanjem panela i liste izabranih.
+     */
+    private void osveziDugmad()
+    {
+        if (brisanjeUToku)
+        {
+            return;
+        }
+        int broj = listaOdabranihElemenata.getModel().getSize();
+        int red = listaOdabranihElemenata.getSelectedIndex();
+        // During a removal the selected index can briefly point past the end of the model.
+        delB.setEnabled(isEnabled() && red >= 0 && red < broj);
+        emptyB.setEnabled(isEnabled() && broj > 0);
+    }
+
+    /**
+     * posle brisanja oznacava susednu stavku, da bi moglo da se brise vise stavki zaredom.
+     *
+     * @param red red koji je bio oznacen pre brisanja, -1 ako nije bio nijedan
+     * @param brojPre broj stavki u listi pre brisanja
+     */
+    private void izaberiSusednuStavku(int red, int brojPre)
+    {
+        int broj = listaOdabranihElemenata.getModel().getSize();
+        if (red >= 0 && broj > 0 && broj < brojPre && listaOdabranihElemenata.isSelectionEmpty())
+        {
+            int novi = Math.min(red, broj - 1);
+            listaOdabranihElemenata.setSelectedIndex(novi);
+            listaOdabranihElemenata.ensureIndexIsVisible(novi);
+        }
     }
 
     @Override
